The fallback canvas fails on whatever call it sees first. Callers almost always bracket drawing with save and restore, enable or disable depth, or end with flush. So the failure points at a bookkeeping call rather than at the drawing operation that actually has no support. A pass that draws nothing still fails just because it flushes.

I want an opt-in way to build this canvas so that those state-only calls do nothing. Drawing, clipping and transform calls should still throw. The existing no-argument construction must keep throwing on every call exactly as today.

Today every override in this class throws UnsupportedOperationException, including the five calls that only manage state: save, restore, flush, enableDepth and disableDepth. The doc comment on restore and save says it plainly: a caller that brackets drawing with them fails on whichever of the two it calls first, before any drawing runs. The flush comment adds that even a pass that draws nothing fails if it ends by flushing. That behaviour is deliberate, but it has a cost. The stack trace of the failure names save or enableDepth, which tells whoever reads it nothing about which drawing operation the code path actually needed.

The need therefore rests on this class's own job. It exists to make a code path fail loudly when it reaches a canvas that cannot draw. The most useful failure is the one at the first real drawing, clipping or transform call, and state bookkeeping gets in the way of that. A pass that only saves, restores and flushes draws nothing at all. Letting it complete is consistent with the class's promise that nothing can be drawn through it.

I give the canvas one piece of configuration, fixed at construction: a final boolean that says whether the state calls are permitted. The existing no-argument constructor stays public and delegates with false. So `new UnsupportedCanvas()` behaves exactly as the implicit constructor does now: every call throws. A second public constructor takes the flag. Both reach Canvas2 through its no-argument constructor, just as the implicit constructor already does, so nothing changes there. The class stays final and every override stays final.

In save, restore, flush, enableDepth and disableDepth, the body becomes an early return when the flag is set, followed by the same throw as before. I don't touch translate, scale, concat, the clip methods or any draw method. Transforms and clips change what drawing would produce. Skipping them silently would make the canvas pretend to honour a transform it cannot apply. The existing comment that no transform can ever be applied or accumulated on this canvas stays true as written.

I considered a second approach that the code points toward: keeping every call throwing and putting the operation name into each exception's message. That helps someone reading logs, but the failure still lands on save before any drawing runs. The actual problem is where the failure happens, not how it is worded. A separate subclass for the lenient variant is also impossible, because this class is final and should stay so. A constructor argument is the smallest change that keeps the type unchanged for everyone who already uses it.

One edge case is save and restore balance. With the flag set, I don't count saves, so a restore without a matching save returns quietly. Counting would give the class mutable state and would start emulating Canvas2 semantics that this class never promised. I say this in the doc comment on restore and save so nobody expects the check. Thread safety stays trivial, because the only field is final and is set once.

The header comment currently says the class keeps no state and that every save/restore, depth and flush operation throws. Both statements become false once the flag exists. I rewrite the header so that drawing, clipping and transform calls always throw. It says the five state calls throw by default and become no-ops when permitted, and that the only state is that construction-time choice. The restore/save doc and the flush comment get the same "by default" qualification. Depth has no comment of its own, and the header now covers it.

Here are two concrete sequences. A caller runs save(), then drawRect(0, 0, 10, 10, paint), then restore(). Under the present lines, and under the new no-argument constructor, the UnsupportedOperationException is thrown from save and drawRect never runs. With state calls permitted, save returns and the exception comes from drawRect, which is the operation that has no support. Second, a pass that calls enableDepth(), disableDepth() and flush() and nothing else currently throws at enableDepth. With the flag set, it completes without any exception.

Nothing else in the program has to change. Existing code that constructs the canvas with no arguments keeps getting a canvas that throws on every call. Only code that opts in by passing true sees the difference. No stored format or protocol is involved; this is purely in-process behaviour.

A test should pin down both modes. With the default constructor, each of the five state calls still throws UnsupportedOperationException. With true, each of them returns normally, including restore called without any prior save. In both modes, representative drawing, clip and transform calls such as drawRect, clipRect and translate still throw. The bracketed sequence above should fail at drawRect in permissive mode and at save in default mode.

@@ -1,8 +1,10 @@
 /*
- * A Canvas2 subclass in which every drawing, clipping, transform, save/restore, depth and flush
- * operation throws UnsupportedOperationException without reading its arguments. It keeps no state,
- * so nothing can be drawn through it, and any code path that reaches one of these calls fails at
- * that call. The class and all of its overrides are final.
+ * A Canvas2 subclass in which every drawing, clipping and transform operation throws
+ * UnsupportedOperationException without reading its arguments. By default save/restore, depth and
+ * flush throw as well; a canvas built to permit state calls treats those five as no-ops instead, so
+ * that a pass bracketed by them fails at its first real drawing, clipping or transform call. Its only
+ * state is that choice, fixed at construction, so nothing can be drawn through it. The class and all
+ * of its overrides are final.
  */
 package app.drawing;
 
@@ -18,22 +20,52 @@
  */
 public final class UnsupportedCanvas extends Canvas2 {
 
+	/**
+	 * Whether save, restore, flush, enableDepth and disableDepth return without effect instead of
+	 * throwing.
+	 */
+	private final boolean permitStateCalls;
+
+	/**
+	 * Creates a canvas on which every operation throws.
+	 */
+	public UnsupportedCanvas() {
+		this(false);
+	}
+
+	/**
+	 * Creates a canvas on which drawing, clipping and transform operations throw.
+	 *
+	 * @param permitStateCalls if true, save, restore, flush, enableDepth and disableDepth do nothing
+	 *                         instead of throwing, so a failure points at the first real drawing call
+	 */
+	public UnsupportedCanvas(boolean permitStateCalls) {
+		this.permitStateCalls = permitStateCalls;
+	}
+
 	@Override
 	public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintOptions paint) {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
-	 * Both restore and save throw, so a caller that brackets drawing with them fails on whichever
-	 * of the two it calls first, before any drawing runs.
+	 * By default both restore and save throw, so a caller that brackets drawing with them fails on
+	 * whichever of the two it calls first, before any drawing runs. When state calls are permitted
+	 * both return without effect; no save depth is tracked, so an unbalanced restore goes unnoticed.
 	 */
 	@Override
 	public final void restore() {
+		if (permitStateCalls) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final void save() {
+		if (permitStateCalls) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -73,17 +105,27 @@
 
 	@Override
 	public final void flush() {
-		// Flush throws too, so even a pass that draws nothing fails if it ends by flushing.
+		// By default flush throws too, so even a pass that draws nothing fails if it ends by flushing;
+		// with state calls permitted such a pass completes.
+		if (permitStateCalls) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final void enableDepth() {
+		if (permitStateCalls) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final void disableDepth() {
+		if (permitStateCalls) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
